The backend client always uses one-minute connect, read and write timeouts, and nothing lets anyone change them. The base URL can already be overridden through a system property, but the timeouts cannot. That makes it awkward to run against a slow staging backend, where a long playlist import may need more than a minute, or to make tests fail fast against a stub server. The timeouts should be configurable the same way as the base URL. When nothing is set, the current one-minute behaviour should stay. A value that is malformed or negative should fail clearly instead of being quietly ignored.

Today createClient hard-codes the timeouts. It sets TimeUnit.MINUTES and passes 1L to connectTimeout, readTimeout and writeTimeout, under a comment that just says "One-minute timeouts". The base URL three statements later is already read with System.getProperty("obratix.backend.url", BASE_URL), so there is a precedent for per-environment configuration through system properties. The timeouts are the one connection setting that does not follow it. The only way to change them is to edit this code.

I will follow the existing precedent and not invent a new mechanism. One choice would be a createClient parameter, but callers use the no-argument form both in the click handler that imports playlists and in the test that fetches artist videos. A parameter would mean new overloads and threading a value through those call sites. A system property can be set from a test runner or launch configuration without touching any caller, and it matches how the base URL is handled. So I add a property named obratix.backend.timeoutSeconds, plus a default of 60 seconds kept next to BASE_URL as a constant.

Seconds are the unit because a whole number of minutes is too coarse for the fast-fail test case. For that reason createClient switches from TimeUnit.MINUTES to TimeUnit.SECONDS. The default of 60 seconds is exactly the old one minute, so with the property unset every client gets the same timeouts it gets now. Nothing changes for the existing callers.

The parsing lives in a small private static helper, timeoutSeconds, so that createClient stays a straight builder sequence. The helper treats a missing or blank value as "use the default". It trims surrounding whitespace before Long.parseLong. It turns a NumberFormatException into an IllegalArgumentException that names the property and quotes the raw value, with the original exception kept as the cause. I prefer failing loudly over falling back silently. A typo like "30s" should not quietly leave someone on 60 seconds while they wonder why their setting has no effect.

Negative values are rejected in the same way, with a message that names the property. Zero is allowed on purpose. In OkHttp a zero timeout means no timeout, which is a legitimate choice for debugging a very slow import, and I document that next to the constant and in createClient. One edge case I leave to OkHttp is a very large value. Its builder converts to milliseconds and rejects anything above the int range, so something like 3000000 seconds probably fails inside connectTimeout with OkHttp's own message. That is still a clear failure at client creation, so I don't duplicate the check.

The property is read inside createClient, not in the static block. Every call already builds a fresh OkHttp client, so the value is picked up again on each call, and a test can set the property and then create a client without fighting class-initialisation order. I extend the createClient doc comment to say so. The header comment at the top currently says createClient builds a client "with one-minute timeouts", which would no longer be the whole truth. I reword it to say the timeouts come from a system property with a one-minute default.

Two examples. With obratix.backend.timeoutSeconds unset, the current lines give connectTimeout(1, MINUTES), and the new lines give connectTimeout(60, SECONDS), which is the same duration, with read and write matching. With the property set to "5", the current lines still give one minute, while the new lines give five seconds for all three. With the property set to "abc", the current lines ignore it entirely. The new lines make createClient throw IllegalArgumentException with the message "obratix.backend.timeoutSeconds must be a whole number of seconds, got: abc".

Tests should pin down the default path by checking that a client built with the property cleared still has 60-second timeouts. They should also check that a value like "5" yields five-second timeouts, that " 5 " with whitespace is accepted, that "0" is accepted, and that "-1" and "abc" each make createClient throw IllegalArgumentException. Each test has to clear the property afterwards so it does not leak into the existing search and artist-video tests.

@@ -2,8 +2,9 @@
  * Retrofit description of the backend's search, artist-video and playlist-import endpoints, plus a
  * factory reached through Companion that builds the client. The factory's static block sets up one
  * lenient Gson converter and a logging interceptor at level NONE, shared by every client it
- * creates. createClient builds a fresh OkHttp client with one-minute timeouts and takes the base
- * URL from a system property or the default. It adds the RxJava2 adapter so search can return an
+ * creates. createClient builds a fresh OkHttp client whose connect, read and write timeouts come
+ * from a system property or a one-minute default, and takes the base URL from a system property
+ * or the default. It adds the RxJava2 adapter so search can return an
  * Observable, and posts callbacks through the main looper.
  */
 package me.obratix.obratix.network.obratix;
@@ -66,6 +67,10 @@
         static final ObratixApiFactory $$INSTANCE = new ObratixApiFactory();
         private ObratixApiFactory(){};
         private final static String BASE_URL = "https://backend.example/";
+        // Read by createClient; the value is a whole number of seconds applied to the connect,
+        // read and write timeouts, and 0 means no timeout.
+        private final static String TIMEOUT_PROPERTY = "obratix.backend.timeoutSeconds";
+        private final static long DEFAULT_TIMEOUT_SECONDS = 60L;
 
         private static final HttpLoggingInterceptor httpLoggingInterceptor;
         private static final Gson gson;
@@ -92,8 +97,34 @@
                 command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command);
 
         /**
+         * Reads the timeout from the obratix.backend.timeoutSeconds system property, falling back
+         * to DEFAULT_TIMEOUT_SECONDS when it is unset or blank. A value that is not a whole number
+         * or is negative is rejected, so a typo fails at client creation instead of quietly
+         * keeping the default.
+         */
+        private static long timeoutSeconds() {
+            String value = System.getProperty(TIMEOUT_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        TIMEOUT_PROPERTY + " must be a whole number of seconds, got: " + value, e);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException(
+                        TIMEOUT_PROPERTY + " must not be negative, got: " + value);
+            }
+            return seconds;
+        }
+
+        /**
          * Each call builds a new OkHttp client and Retrofit instance, so repeated calls do not
-         * share a connection pool.
+         * share a connection pool. The timeout property is read again on every call, so a change
+         * takes effect for the next client created.
          */
         public final ObratixApi createClient() {
 
@@ -101,11 +132,12 @@
 
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
-            // One-minute timeouts
-            TimeUnit unit = TimeUnit.MINUTES;
-            okHttpClientBuilder.connectTimeout(1L, unit);
-            okHttpClientBuilder.readTimeout(1L, unit);
-            okHttpClientBuilder.writeTimeout(1L, unit);
+            // Timeouts come from the system property, one minute by default; 0 disables them.
+            long timeout = timeoutSeconds();
+            TimeUnit unit = TimeUnit.SECONDS;
+            okHttpClientBuilder.connectTimeout(timeout, unit);
+            okHttpClientBuilder.readTimeout(timeout, unit);
+            okHttpClientBuilder.writeTimeout(timeout, unit);
 
             okHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
             OkHttpClient okHttpClient = okHttpClientBuilder.build();
